The automatic backup panel shows the chosen folder as the raw stored URI, percent-escapes included, and cuts it off after two lines. The folder name sits at the end of that string, so it is hard to read and is the first part to disappear. People need to confirm at a glance that backups go where they intended. Show folders on internal storage or a memory card as a readable path in the user's language. Let the user reveal and hide the complete address, and keep showing other locations as stored. The missing-folder message must stay as it is.

The folder box currently passes `autoBackupFolderUri` straight to a `Text`. If the value is null or empty, the box shows the translated placeholder in `errorRed`. Otherwise it shows the string itself in `successGreen`. In both cases `maxLines` is 2 and the overflow is an ellipsis. That is enough to prove that some folder is set, but it says little about which one.

The cause is the form of the value. A folder picked through the Android folder picker is a tree URI: a scheme and an authority come first, then a `tree` segment, then a percent-escaped identifier. For a folder called Habits inside Documents on internal storage, that identifier is `primary%3ADocuments%2FHabits`. The part that matters to the user is therefore last and escaped, while the opening characters are the same for many folders. When the string does not fit, the end ellipsis removes exactly the useful part.

Raising `maxLines` alone would be the smallest change, but the user would still have to read `%3A` and `%2F`. Moving the ellipsis to the start would keep the folder name but leave the escapes in place. I prefer to turn the value into a path for display, because that fixes both the readability and most of the length problem. The parameter itself keeps its type and meaning, so the caller passes the same string as before.

I parse the string with Android's `Uri` instead of decoding it by hand. `pathSegments` splits on the real slashes first and decodes each segment afterwards, so the escaped slash inside the identifier does not break it apart. The second segment of the example arrives as `primary:Documents/Habits`. From there, the text before the colon is the storage volume and the text after it is the folder path. A general form decoder would also turn a plus sign into a space, which would be wrong for a folder name that contains one.

Not every provider uses that identifier format, so the helper has to be strict about what it accepts. A cloud provider can return an opaque identifier, and another provider can put a colon in one for a different reason. I accept only `primary` and identifiers made of two groups of four hexadecimal digits, which is the usual form for a memory card. For anything else the helper returns null and the box falls back to the stored string. Showing an ugly but correct value is better than showing a neat path that does not exist.

The full address still has a use, for instance when two folders have similar paths or when the provider is not recognised. I therefore add a small text button under the folder value that switches between the short form and the complete string. While the complete string is showing, the line limit is lifted, since a "full" address that is still cut off would be pointless. The button also helps with unrecognised locations, because their stored string can be longer than two lines. When such a string is short, the tap changes only the button's own label, and I accept that rather than measure the text layout.

The switch needs one Boolean, and the panel has kept no state until now. I keep it local instead of adding a parameter and a callback, because it affects only how this box draws and the caller has no reason to know about it. `rememberSaveable` lets it survive a configuration change such as rotation. I key it on the folder, so choosing a different folder returns to the short form. The file's opening comment says that the function keeps no state of its own, so that sentence has to change too.

With the `primary%3ADocuments%2FHabits` example and English as the language, the present lines show the entire URI in green, limited to two lines. The new lines show `Internal storage › Documents › Habits` in the same green, with "Show full address" below it. After a tap, the box shows the stored URI without a line limit and the button reads "Hide full address". With an identifier of `1A2B-3C4D%3ABackups`, the short form is `1A2B-3C4D › Backups`, because the card has no better name in the string.

The empty cases must not move. For `""`, the present lines show "No folder selected" in `errorRed`, and the new lines give the same text and colour. Null behaves the same way. The button is not drawn in either case, since there is no address to reveal. A string containing only spaces counts as a folder today, and it still does, because the check remains one for emptiness and not for blankness.

There are a few smaller edges inside the helper. If the user picks the root of internal storage, the decoded identifier is `primary:` with nothing after the colon. Dropping empty path parts then leaves just the storage name, without a trailing separator. A plain file path has no `tree` segment in first position, so it is shown as stored. A very deep path can still exceed two lines in its short form, and then the reveal button gives access to the rest.

The storage name is translated in the composable with `tr` and handed to the helper as a string. This keeps the helper a plain function that needs neither the language nor composition. It stays private because only this panel uses it. The separator is a single angle mark with spaces, which makes it clear that this is a description of a location and not a path to copy; anyone who needs the exact value can reveal it.

A UI test should pass the internal-storage example and check the short text, then tap the node tagged `backup_folder_address_toggle` and check that the stored string appears. It should tap again to return to the short form, and also change the folder while the address is open to confirm the reset. Further cases should cover a memory card, an unrecognised identifier that stays verbatim, and the storage root. Null and `""` should both show the placeholder with no toggle present.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings panel for automatic folder backups: a title with an active or inactive
  * badge, an explanatory paragraph, the chosen folder, the last backup time, two action buttons and
- * an optional sync message. The function keeps no state of its own, and every value it shows comes
- * from its parameters. Both button presses go straight to the caller's callbacks. The only direct
+ * an optional sync message. The only state kept here is whether the folder appears as a short path
+ * or as its full address; every value it shows comes from its parameters. Both button presses go
+ * straight to the caller's callbacks, and the folder toggle affects only this panel. The only direct
  * call into the view model is tapping the sync message, which clears it; the caller supplies new
  * values as parameters after picking a folder or running a backup.
  */
 package com.example.ui.screens.settings
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,6 +56,9 @@
 import com.example.ui.theme.successGreen
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Memory cards are usually identified by two groups of four hex digits, such as 1A2B-3C4D.
+private val removableVolumeId = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
 
 /**
  * Because it extends ColumnScope, this can only be called inside a Column. isBackupActive drives
@@ -138,15 +147,38 @@
                 .padding(10.dp)
         ) {
             // Null and empty both count as no folder. For example, "" shows the placeholder in
-            // errorRed, while a stored URI string is shown verbatim in successGreen, cut to two
-            // lines with an ellipsis.
-            Text(
-                text = autoBackupFolderUri.takeIf { !it.isNullOrEmpty() } ?: tr(language, "Kein Ordner ausgewählt", "საქაღალდე არ არის არჩეული", "未选择文件夹", "No folder selected", "Aucun dossier sélectionné"),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (!autoBackupFolderUri.isNullOrEmpty()) successGreen else errorRed,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // errorRed and offers no toggle.
+            val folderUri = autoBackupFolderUri?.takeIf { it.isNotEmpty() }
+            // Keyed on the folder, so picking another one returns to the short form.
+            var showFullAddress by rememberSaveable(folderUri) { mutableStateOf(false) }
+            val internalStorageName = tr(language, "Interner Speicher", "შიდა მეხსიერება", "内部存储", "Internal storage", "Stockage interne")
+            // A location that readableFolderPath does not recognise is shown as stored.
+            val folderText = when {
+                folderUri == null -> tr(language, "Kein Ordner ausgewählt", "საქაღალდე არ არის არჩეული", "未选择文件夹", "No folder selected", "Aucun dossier sélectionné")
+                showFullAddress -> folderUri
+                else -> readableFolderPath(folderUri, internalStorageName) ?: folderUri
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the full address may grow past two lines; everything else gets an ellipsis.
+                Text(
+                    text = folderText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (folderUri != null) successGreen else errorRed,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (showFullAddress) Int.MAX_VALUE else 2
+                )
+                if (folderUri != null) {
+                    Text(
+                        text = if (showFullAddress) tr(language, "Vollständige Adresse ausblenden", "სრული მისამართის დამალვა", "隐藏完整地址", "Hide full address", "Masquer l'adresse complète") else tr(language, "Vollständige Adresse anzeigen", "სრული მისამართის ჩვენება", "显示完整地址", "Show full address", "Afficher l'adresse complète"),
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = primaryViolet,
+                        modifier = Modifier
+                            .testTag("backup_folder_address_toggle")
+                            .clickable { showFullAddress = !showFullAddress }
+                    )
+                }
+            }
         }
 
         // isNotBlank hides this line for empty or whitespace-only values, so the caller can pass
@@ -221,3 +253,22 @@
         }
     }
 }
+
+/**
+ * Turns a tree URI on internal storage or a memory card into a path such as
+ * "Internal storage › Documents › Habits". Returns null for every other location, because the
+ * identifiers of other providers need not contain a path.
+ */
+private fun readableFolderPath(folderUri: String, internalStorageName: String): String? {
+    val segments = Uri.parse(folderUri).pathSegments
+    if (segments.size < 2 || segments[0] != "tree" || ':' !in segments[1]) return null
+    val volume = segments[1].substringBefore(':')
+    val root = when {
+        volume == "primary" -> internalStorageName
+        removableVolumeId.matches(volume) -> volume
+        else -> return null
+    }
+    // The root of a volume has nothing after the colon, which leaves only the volume's name.
+    val folders = segments[1].substringAfter(':').split('/').filter { it.isNotEmpty() }
+    return (listOf(root) + folders).joinToString(" › ")
+}
